Every error dialog in the upgrade fragments ends the same way: dismissing it finishes the host activity and throws the user out of the whole upgrade flow. That is right for a fatal failure, but too harsh for one the screen could recover from, such as a call it could simply make again. A fragment should be able to decide, for each error it shows and knowing which error the user saw, whether the flow goes on or closes. This must also hold when the default error is shown instead. Screens that express no choice must keep closing as today.

The two public error methods here both build a click listener whose only statement is `getActivity().finish()`, and both hand it to `DialogUtils.showAlertDialog`. A fragment that reports an error through either of them therefore has one possible outcome: the user dismisses the dialog and the host activity goes away, taking the upgrade flow with it.

The cause is structural. The listener is created inside the method, neither method takes anything that could influence it, and the fragment is not told that the dialog was dismissed. A subclass that wants to stay on screen has to bypass these methods and repeat the work of resolving the code, mapping it to a `ServerErrorEnum` and opening the dialog itself.

What the fragment needs is a say at the moment of dismissal, and it needs to know which error was on display. I give it a small nested interface, `ErrorDismissListener`, with one method that receives the `ServerErrorEnum` and returns a boolean. True means the fragment has dealt with the error and the activity stays; false means the activity is finished as it is now.

The boolean matters more than it may seem. With a plain callback, a fragment that can recover from one particular error would have to write the finishing code itself for all the others. With a return value it answers true for the case it handles and false for the rest, and the closing behaviour stays in one place in the base class.

I consider an overridable method on the base class instead, called whenever an error is dismissed. It would be shorter, but it ties the decision to the fragment rather than to the call. `UpgradeTicketChangeFragment` calls both `showServerError(errorObject)` and `showDefaultError()`, so one fragment can report errors from different situations. A single hook would see only the error and would need extra state to know which situation it came from. An argument passed with the call carries that context by itself.

A simple flag such as "do not finish" is the other obvious shape. It falls short because staying on screen is seldom enough: the fragment usually wants to do something then, for instance enable a button or start the call again. A flag also has to be settled before the error code is resolved, when the fragment does not yet know which error the user is going to see.

The existing signatures have to remain, since `UpgradeTicketChangeFragment` relies on both. `showServerError(serverCallHelper)` and `showDefaultError()` become short forms that pass null as the listener, and null means that no choice has been made. The click handler then goes straight to `getActivity().finish()`, so those calls end in the same way as they do at present.

The fallback needs care. In `showServerError`, any exception raised while the specific error is being prepared leads to the default error dialog. If the listener were dropped at that point, a fragment that asked to stay could still be thrown out, simply because the code was one the enum does not know. So the catch block passes the listener on, and it is then told about `MOB20010`, which is the error the user really sees, and not about a code that never reached the screen.

Take a failed call whose code maps to a known `ServerErrorEnum` value. Under the present lines its title and message appear, and dismissing the dialog finishes the activity whatever the fragment would prefer. Under the new lines the same title and message appear. With no listener the activity finishes; with a listener that returns true for that value, `finish()` is not called and the user remains on the screen; with one that returns false, the activity finishes after the listener has run.

Now take a code such as "XYZ" that the enum does not contain. `ServerErrorEnum.fromValue` probably returns null or throws for it; I do not depend on which. If it throws, the catch block is entered directly. If it returns null, reading the title raises a `NullPointerException`, and today that happens inside the try. I keep this property: the shared dialog method reads the title and message while `showServerError` is still within its try, so the exception reaches the same catch. The user gets the `MOB20010` dialog in either case, and a listener is never handed null.

Since both methods now need the same handler, I put the dialog and its click logic into one private method, `showUpgradeErrorDialog`. Writing the condition twice would invite the two paths to drift apart, and a difference between the specific and the fallback dialog is exactly what a fragment could not foresee. The arguments to `DialogUtils.showAlertDialog` are the same as before: the activity, the title, the message and a click listener.

There is one consequence for subclasses. The fallback now goes to the variant of `showDefaultError` that takes a listener, so a subclass that overrides the variant without arguments would no longer be reached from the catch block. Such an override is probably not there, but it is worth a search before this goes in. I also leave the handler's use of `getActivity()` as it is; the dialog is opened on that activity, so in practice the two probably go away together. A listener that closes the screen itself can return true and avoid a second finish.

Some comments stop being true and have to follow. The header says that the dialogs report server errors and then finish the host activity, which now holds only when nothing keeps the flow going. The remark on `MOB20010` says that the fallback dialog also finishes the activity when dismissed, and the one in the click handler says that dismissal ends the whole flow. I reword the first, and the other two give way to descriptions of the new rule on the methods and on the interface.

A test should pin down the decision, not the dialog's appearance. With the click listener captured from the dialog call, it should check that null and a false answer both finish the activity, that a true answer does not, and that the listener receives the enum value whose title was shown. A further case should use an unknown code and check that the listener is told `MOB20010` and that its answer is respected there too. Finally, the two short forms should each be shown to finish the activity, because that is what existing screens count on.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the upgrade fragments. It provides a delayed slide-in animation for lists and
- * dialogs that report server errors and then finish the host activity. The animationPlayed flag is
+ * dialogs that report server errors. Dismissing such a dialog finishes the host activity, unless
+ * the fragment passes an ErrorDismissListener that keeps the flow going. The animationPlayed flag is
  * static, so every upgrade fragment reads and writes one shared value. getAnalyticsContext tags
  * every subclass with the POU sales flow.
  */
@@ -29,6 +30,21 @@
  * Base Fragment for all Upgrade fragments
  */
 public abstract class UpgradeBaseFragment extends BaseFragment {
+
+    /**
+     * Lets a fragment decide what follows when the user dismisses an error dialog.
+     */
+    public interface ErrorDismissListener {
+
+        /**
+         * Called when the user dismisses the error dialog.
+         *
+         * @param error the error that the dialog showed, which is MOB20010 for the default error
+         * @return true, if the fragment has dealt with the error and the upgrade flow goes on;
+         * false, if the host activity is to be finished
+         */
+        boolean onErrorDismissed(ServerErrorEnum error);
+    }
 
 
     /**
@@ -119,41 +135,73 @@
         }
     }
 
+    /**
+     * Shows the error of a failed call and finishes the host activity when it is dismissed.
+     *
+     * @param serverCallHelper the helper of the failed call
+     */
     public void showServerError(final ServerCallHelper serverCallHelper) {
+        showServerError(serverCallHelper, null);
+    }
+
+    /**
+     * Shows the error of a failed call and lets the listener decide whether the upgrade flow goes
+     * on when it is dismissed.
+     *
+     * @param serverCallHelper the helper of the failed call
+     * @param dismissListener  the dismiss listener, or null to finish the host activity
+     */
+    public void showServerError(final ServerCallHelper serverCallHelper, final ErrorDismissListener dismissListener) {
         try {
             // Uses the server's own error code when there is one, and otherwise the code that the
             // helper resolves from the failed call.
             final String code = serverCallHelper.hasServerError() ? serverCallHelper.getServerError().getCode() : serverCallHelper.resolveServerError().getCode();
             final ServerErrorEnum serverErrorEnum = ServerErrorEnum.fromValue(code);
 
-            final View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing the error ends the whole upgrade flow by finishing the host
-                    // activity.
+            showUpgradeErrorDialog(serverErrorEnum, dismissListener);
+        } catch (final Exception ex) {
+            // Any failure in building the specific error, such as a code that maps to no enum
+            // value, falls back to the default error dialog. The listener still decides what
+            // follows, and is told of the default error because that is the one on screen.
+            showDefaultError(dismissListener);
+        }
+    }
+
+    /**
+     * Shows the default error and finishes the host activity when it is dismissed.
+     */
+    public void showDefaultError() {
+        showDefaultError(null);
+    }
+
+    /**
+     * Shows the default error and lets the listener decide whether the upgrade flow goes on when
+     * it is dismissed.
+     *
+     * @param dismissListener the dismiss listener, or null to finish the host activity
+     */
+    public void showDefaultError(final ErrorDismissListener dismissListener) {
+        // MOB20010 supplies the title and message for the fallback dialog.
+        showUpgradeErrorDialog(ServerErrorEnum.MOB20010, dismissListener);
+    }
+
+    /**
+     * Shows the dialog for an error. The host activity is finished on dismissal unless the
+     * listener reports that it has dealt with the error.
+     *
+     * @param error           the error to show
+     * @param dismissListener the dismiss listener, or null to finish the host activity
+     */
+    private void showUpgradeErrorDialog(final ServerErrorEnum error, final ErrorDismissListener dismissListener) {
+        final View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissListener == null || !dismissListener.onErrorDismissed(error)) {
                     getActivity().finish();
                 }
-            };
-
-            DialogUtils.showAlertDialog(getActivity(), serverErrorEnum.getErrorTitle(), serverErrorEnum.getErrorMessage(), listener);
-        } catch (final Exception ex) {
-            // Any failure in building the specific error, such as a code that maps to no enum
-            // value, falls back to the default error dialog.
-            showDefaultError();
-        }
-    }
-
-    public void showDefaultError() {
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
             }
         };
-        // MOB20010 supplies the title and message for the fallback dialog, which also finishes the
-        // activity when dismissed.
-        ServerErrorEnum mob20010 = ServerErrorEnum.MOB20010;
-        DialogUtils.showAlertDialog(getActivity(), mob20010.getErrorTitle(), mob20010.getErrorMessage(), onClickListener);
+        DialogUtils.showAlertDialog(getActivity(), error.getErrorTitle(), error.getErrorMessage(), onClickListener);
     }
 
     @Override
